Callers repeat the same conversions on this recommendation bean. The month rate is stored as text, so each screen checks whether it is empty and then parses it to a float. A text that is not a number, or that is only whitespace, passes that check and then throws during the parse. The probability is also multiplied by 100 wherever it is shown as a percentage. These conversions belong to the bean itself and should be available there, with one agreed answer for a missing or unreadable rate. The stored fields and their serialized form must stay exactly as they are.

The bean keeps `monthRate` as a `String`, while `recommendProbability` and `recommendAmount` are doubles. The comment on the field says so, and it tells callers to parse the value themselves before doing any arithmetic on it. That is what happens across the program. The loan-progress detail screen checks `TextUtils.isEmpty(info.getMonthRate())` and then calls `Float.parseFloat(info.getMonthRate())`. The recommend adapter runs the same emptiness check on the same getter. The detail screen also formats `info.getRecommendProbability() * 100.0` as a percentage. The knowledge of how these stored values become display numbers is spread across the view layer. Each copy is free to drift, and none of them handles text that is non-empty but not a number.

The weakness sits between the emptiness check and the parse. `TextUtils.isEmpty` only rejects null or zero length. A month rate of `" "` or `"n/a"` passes the check, and `Float.parseFloat` then throws `NumberFormatException`. Nothing in the detail-screen code around that parse suggests the exception is caught. I want the bean to own one definition of "has a month rate" and one of "the month rate as a number", and to say plainly what the number is when the text cannot be read.

I do not change the field's type to a float. The field is part of the serialized form pinned by `serialVersionUID`, and the comment there warns that earlier instances must keep deserializing. The setter is also how the data arrives, probably from a JSON mapping that delivers text. Changing the type would break both. The fix therefore adds derived methods and touches no field.

Naming needs care. Android projects commonly serialize beans with libraries that discover properties through `get`/`is` accessors. A method called `getMonthRateValue` could quietly add a `monthRateValue` property to outgoing JSON, and that would change a format a server may rely on. I name the helpers `hasMonthRate`, `parseMonthRate` and `recommendProbabilityPercent`. None of them looks like a bean property, so the serialized shape stays the same whichever mapper is used.

`hasMonthRate` returns true when `monthRate` is non-null and non-empty. A private static `isEmpty(CharSequence)` at the end of the class gives it the same test `TextUtils.isEmpty` applies. I write that helper rather than import the Android class, because the bean currently depends only on `java.io`. Keeping it free of Android makes it usable in plain JVM tests. `parseMonthRate` returns `Float.NaN` when `hasMonthRate` is false, and otherwise returns `Float.parseFloat(monthRate)`. If the parse throws `NumberFormatException`, it catches that and also returns `Float.NaN`. I chose NaN over 0f because the header comment already complains that zero cannot be told apart from an unset value. Returning 0 for garbage would make that ambiguity worse, while NaN is unmistakable and `Float.isNaN` tests for it directly. A float matches what the detail screen parses today.

For concrete values: with `monthRate = "0.5"`, a caller today gets 0.5f from `Float.parseFloat`, and `parseMonthRate()` also returns 0.5f. With `monthRate = ""`, today's callers skip the parse because `isEmpty` is true. `hasMonthRate()` returns false, and `parseMonthRate()` returns NaN. With `monthRate = " "`, today's detail screen passes the emptiness check and throws. `hasMonthRate()` still returns true, since it mirrors the old test, but `parseMonthRate()` returns NaN instead of throwing. With a probability of 0.35, `recommendProbabilityPercent()` returns 0.35 * 100.0, the same expression the detail screen computes inline.

`hasMonthRate` deliberately keeps the old emptiness semantics and does not trim. That way it can replace the existing `isEmpty` checks one for one without changing which rows show a rate. The decision about unreadable text goes to `parseMonthRate`, where a caller can check for NaN. One edge worth noting is that `Float.parseFloat` accepts `"NaN"` and `"Infinity"` as valid input. A stored `"NaN"` therefore returns NaN through the normal path, which is consistent. `"Infinity"` returns positive infinity, which I leave alone because it is a parsed number.

Two comments have to change. The field comment says any arithmetic needs the caller to parse the value first. That stops being the advice, so it should point to `hasMonthRate` and `parseMonthRate`. The file header describes the class as a plain bean whose values all arrive through setters. That is still true, but I add a sentence saying the helpers only derive from the fields and hold no state. That makes it clear they do not affect serialization and are not a cache.

The existing callers stay untouched and compile as before, because no getter, setter or field changes name, type or behaviour. Moving the adapter and the detail screen onto the new helpers is a natural follow-up. Once they move, the duplicated check-and-parse disappears from the view layer, and the uncaught exception path goes with it.

A test should cover these points. `hasMonthRate` is false for null and `""` and true for `"0.5"` and `" "`. `parseMonthRate` returns 0.5f for `"0.5"` and NaN for null, `""`, `" "` and `"abc"`. `recommendProbabilityPercent` returns 35.0 within tolerance for 0.35. A serialization round trip should still restore every field, which confirms the helpers added no state.

@@ -2,7 +2,9 @@
  * Holds one recommended product: identifiers, logo and name, descriptive text, and figures such as
  * rate, counts and recommendation values. It is a plain serializable bean with only the implicit
  * no-argument constructor, so every value arrives through a setter. Ints and doubles start at zero
- * and text starts at null, so a zero cannot be told apart from a value that was never set.
+ * and text starts at null, so a zero cannot be told apart from a value that was never set. A few
+ * helper methods turn stored values into the numbers display code needs; they derive from the
+ * fields and add no state of their own.
  */
 package com.elmelor.entity;
 
@@ -20,8 +22,8 @@
 	private String productName;
 	private String productAdvantage;
 	/**
-	 * Stored as text while the recommendation figures below are doubles, so any arithmetic on it
-	 * needs the caller to parse it first.
+	 * Stored as text while the recommendation figures below are doubles. Use hasMonthRate and
+	 * parseMonthRate rather than checking and parsing it again at each call site.
 	 */
 	private String monthRate;
 	private int persons;
@@ -79,6 +81,29 @@
 		return monthRate;
 	}
 
+	/**
+	 * Whether a month rate has been set to non-empty text; the same test display code applies
+	 * before showing the rate.
+	 */
+	public boolean hasMonthRate() {
+		return !isEmpty(monthRate);
+	}
+
+	/**
+	 * Returns the month rate parsed as a float, or Float.NaN when it is unset, empty or not a
+	 * readable number, so callers need neither their own emptiness check nor their own parse.
+	 */
+	public float parseMonthRate() {
+		if (!hasMonthRate()) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(monthRate);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public void setPersons(int persons) {
 		this.persons = persons;
 	}
@@ -111,6 +136,14 @@
 		return recommendProbability;
 	}
 
+	/**
+	 * Returns the recommend probability scaled to a percentage, the factor of 100 that display
+	 * code would otherwise apply itself.
+	 */
+	public double recommendProbabilityPercent() {
+		return recommendProbability * 100.0;
+	}
+
 	public void setRecommendAmount(double recommendAmount) {
 		this.recommendAmount = recommendAmount;
 	}
@@ -126,4 +159,11 @@
 	public String getLendingComment() {
 		return lendingComment;
 	}
+
+	/**
+	 * Null or zero-length text counts as empty, matching the check display code already uses.
+	 */
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 }
